Several tests for custom module records can pass on a screen or server state that does not prove what they claim. Some wait for the list to leave before checking a record's details, but carry on if it never does, although the list shows the same creator. Others accept text that may still sit in an input box, a form that may not have opened or closed, or a status that changed before the user confirmed. Only the first record's details are ever checked. Each check should hold only when the tapped record, the right screen and the confirmed action are really there.

The clearest fault is a wait whose outcome nobody looks at. Three tests tap "Dune" and then run `standIn.await { screen.allTexts().takeIf { "Emma" !in it } }` as a bare statement. The wait is there because the list shows the creator too, as the comment beside it says, so "Emma" has to leave the screen before "Ann" says anything about the details. If "Emma" never leaves, `await` presumably gives null in the end, and the test simply goes on.

Here is how that plays out. Suppose the details open on top of the list and both stay in the semantics tree. The texts contain "Emma" on every look, `takeIf` gives null each time, and the null is discarded. Then `screen.node("Ann")` finds the creator in the list's row for "Dune", and the check is satisfied without the details ever showing a creator. Once the null is asserted on, the same run stops at the wait and says that the list still shows "Emma".

I want that wait in one place, because the three copies all have the same flaw. A helper, `openDetails`, takes the record to tap and the name of another listed record. It first requires the other name to be on screen, since the absence of a name that was never shown proves nothing. Then it taps, waits for the other name to go and asserts that it did. I build the failure message after the wait, so that it describes the screen the wait ended on.

I considered wrapping each of the three waits in `assertNotNull` where it stands. That would repair them, but it would not check that "Emma" was listed to begin with, and it would leave three copies of a rule that needs explaining. The helper does not demand any particular field of the record, because on a small window with attachment tiles a lazily laid out field could well be below the fold. Each test keeps its own checks on content after the helper returns.

With the other name as a parameter, tapping the second record becomes easy to write, and it is worth having. "Dune" is the record these tests open, so details that always showed the first record would satisfy them. A new test gives record 42 an Author field of its own, opens "Emma" and expects "Jane Austen" and "Ben". It also requires that neither "Frank Herbert" nor "Ann" is among the texts, and that the server was asked for `/api/v3/cm_books/42`. Wrong details for 42 would show record 41's author and fail there.

The comments test has a similar weakness. It types "Signed copy" into the comment box, sends it, and then looks for a node with that text to prove that the reloaded record shows the comment. A text field exposes its content to semantics as well, and the clone test already excludes nodes with `SetText` when it looks for "Frank Herbert", so `screen.node` probably matches editable text. A box that was not cleared after sending could then meet the check by itself. Requiring a node that is not a text field removes that doubt.

The deletion at the end of the same test accepts too much. It waits until no comment has the id "5", which is also true of an empty array. If the server holds comment 5 and "Signed copy", and deleting one wipes both, the present condition is met. I keep that wait and then compare the remaining descriptions with `listOf("Signed copy")`, so an empty list fails and the intended result passes. I leave the sheet's own refresh after the deletion out of it, since I would have to check first whether the sheet stays open.

The test that creates a record claims that the saved record's details open, yet it only waits for texts without "Dune". The form for a new record most likely does not show other records' names, so that condition can already hold while the form is still up. With "New Books" and the Author field on screen, the present condition gives a non-null result at once. Adding `"New Books" !in it` makes the same screen give null until the form's title has gone. I keep the "Dune" part, because it still rules out a return to the list.

The approval test says that the record is submitted, and later approved, once confirmed, but it never looks at the record between the first tap and the confirmation. Take a record whose status is "draft". If the first tap on Submit sent the request and the dialog were only decoration, the status would become "pending_approval" early, and the later `await` would accept it just the same. The same goes for Approve and "approved".

I put this tap and confirm sequence in `clickAndConfirm`, which remembers the status, taps the button, waits for the button of the same label inside a dialog, and compares the status again before tapping that one. For the draft the comparison is "draft" against "draft" when the app behaves, and "draft" against "pending_approval" when it submits too early. A request still in flight at that moment could slip past, so this is not a complete proof. Waiting for the dialog gives such a request some time, and a fixed sleep would only make the test slower.

The file field test checks for "Cover" after tapping Edit and takes that as the form. The details of the same record probably show that label too, since it is one of the record's fields. The next step picks the first icon that is taller than it is wide, and picking it on the wrong screen would be confusing to diagnose. So before that I wait for a text field holding "Frank Herbert", which only an editable form can have, and then keep the check on "Cover".

For that look I use `step` and lay the window roots out on each try, because the clone test needs exactly this for a form whose rows arrive with the server's answer. I read `EditableText` directly instead of relying on how `screen.node` matches editable content. The two small predicates, `isTextField` and `isInDialog`, state what the filters mean, and they replace the inline versions in the places I touch anyway.

None of the existing expectations becomes weaker. "Ann", "Cleo", "Cover", the approval statuses and the disappearance of comment 5 are all still required, only under stricter conditions. The risk is that one of these tests now fails where it passed before. If so, either the app leaves an old screen in the tree or it acts before being confirmed, and both are things these tests are meant to tell us.

What has to be pinned down is the order of events. The list is gone before the details are read, the form is gone before the saved record is read, and the dialog is up while the record is still unchanged. The helpers take only the screen, labels and the record they act on, so a further test for another record or another confirmed action can use them without copying any waits.

@@ -55,6 +55,52 @@
         standIn.nextStarted()!!
     })
 
+    /** Whether the node is a text field: what it holds is the user's typing, not something the app shows. */
+    private fun isTextField(node: androidx.compose.ui.semantics.SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Whether the node is in a dialog, as a confirmation's own buttons are. */
+    private fun isInDialog(node: androidx.compose.ui.semantics.SemanticsNode) =
+        generateSequence(node) { it.parent }.any { SemanticsProperties.IsDialog in it.config }
+
+    /**
+     * Taps a record in the list and waits until the list has gone, which the other record's name tells.
+     * The list shows the records' names and creators too: while it is there, it could meet a check meant for the details.
+     */
+    private fun openDetails(screen: ComposeScreen, record: String, other: String) {
+        // Its absence later tells something only if it was listed.
+        assertNotNull(screen.diagnostics(), screen.node(other))
+        screen.click(record)
+        val details = standIn.await { screen.allTexts().takeIf { other !in it } }
+        assertNotNull("The list still shows $other: " + screen.diagnostics(), details)
+    }
+
+    /** Taps a button that asks first, then the dialog's own button of the same label; the record's status is to stay as it is until then. */
+    private fun clickAndConfirm(screen: ComposeScreen, label: String, record: com.google.gson.JsonObject) {
+        val before = record.get("status").asString
+        screen.click(label)
+        val asked = screen.node(label) { isInDialog(it) }
+        assertNotNull(screen.diagnostics(), asked)
+        assertEquals("The status changed before it was confirmed", before, record.get("status").asString)
+        screen.click(label) { isInDialog(it) }
+    }
+
+    @Test
+    fun anotherTappedRecordShowsItsOwnFieldsAndCreator() {
+        booksOfAcme()
+        standIn.server.records["cm_books"]!!["42"]!!.add("module_fields", com.google.gson.JsonParser.parseString(
+            """[{"label":"Author","api_name":"cf_author","data_type":"string","is_mandatory":true,"value":"Jane Austen","value_formatted":"Jane Austen"}]"""))
+        openBooks().use { scenario ->
+            val screen = ComposeScreen(standIn, scenario)
+            openDetails(screen, "Emma", other = "Dune")
+            assertNotNull(screen.diagnostics(), screen.node("Jane Austen"))
+            assertNotNull(screen.diagnostics(), screen.node("Ben"))
+            // Nothing of the list's first record shows on them.
+            val texts = screen.allTexts()
+            assertTrue(texts.toString(), texts.none { it == "Frank Herbert" || it == "Ann" })
+            assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/cm_books/42?") })
+        }
+    }
+
     @Test
     fun theModuleListsItsRecordsFromTheServer() {
         booksOfAcme()
@@ -81,10 +127,9 @@
             """{"label":"Publisher's phone","api_name":"cf_phone","data_type":"phone","value":"5550100","value_formatted":"5550100"}"""))
         openBooks().use { scenario ->
             val screen = ComposeScreen(standIn, scenario)
-            screen.click("Dune")
+            openDetails(screen, "Dune", other = "Emma")
             assertNotNull(screen.diagnostics(), screen.node("Frank Herbert"))
-            // Its creator shows under its details (once the list, which shows it too, has gone).
-            standIn.await { screen.allTexts().takeIf { "Emma" !in it } }
+            // Its creator shows under its details (the list, which shows it too, has gone).
             assertNotNull(screen.diagnostics(), screen.node("Ann"))
             assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/cm_books/41?") })
             // A tapped phone field opens the dialer on its number.
@@ -121,14 +166,17 @@
             screen.clickIcon { icons -> icons.maxByOrNull { it.boundsInRoot.bottom } }
             val comments = standIn.await { standIn.server.records["cm_books"]!!["41"]!!.getAsJsonArray("comments").takeIf { it.size() == 2 } }
             assertEquals(screen.diagnostics(), "Signed copy", comments?.get(1)?.asJsonObject?.get("description")?.asString)
-            // The record, reloaded, shows it among its comments.
-            assertNotNull(screen.diagnostics(), screen.node("Signed copy"))
+            // The record, reloaded, shows it among its comments (the comment box, where it was typed, does not count).
+            assertNotNull(screen.diagnostics(), screen.node("Signed copy") { !isTextField(it) })
             // A comment's more option in the sheet deletes it, once confirmed.
             screen.click(standIn.app.getString(com.zoho.zsm.R.string.zf_core_more_options))
             screen.click(standIn.app.getString(com.zoho.zsm.R.string.delete))
-            assertNotNull(screen.diagnostics(), standIn.await {
+            val kept = standIn.await {
                 standIn.server.records["cm_books"]!!["41"]!!.getAsJsonArray("comments").takeIf { c -> c.none { it.asJsonObject.get("comment_id")?.asString == "5" } }
-            })
+            }
+            assertNotNull(screen.diagnostics(), kept)
+            // It deletes that one only: the comment added above stays.
+            assertEquals(listOf("Signed copy"), kept!!.map { it.asJsonObject.get("description").asString })
         }
     }
 
@@ -139,9 +187,8 @@
         standIn.server.records["cm_books"]!!["41"]!!.add("documents", com.google.gson.JsonParser.parseString("""[{"document_id":"77","file_name":"cover.pdf","file_size":1200}]"""))
         openBooks().use { scenario ->
             val screen = ComposeScreen(standIn, scenario)
-            screen.click("Dune")
+            openDetails(screen, "Dune", other = "Emma")
             // As drawn: the file's tile with its Remove and the add tile clear of the top bar's title and the first card (Date, Created By).
-            standIn.await { screen.allTexts().takeIf { "Emma" !in it } }
             val tiles = listOf(screen.node(standIn.app.getString(com.zoho.zsm.R.string.zf_core_remove))!!, screen.node("+")!!).map { it.boundsInRoot }
             for (shown in listOf("Books", "Date", "Created By", "Ann")) assertTrue(screen.diagnostics(), tiles.none { it.overlaps(screen.node(shown)!!.boundsInRoot) })
             // The bottom bar's Edit draws its label in a colour that reads on the button's own (contrast 3:1 at least).
@@ -179,7 +226,9 @@
             assertNotNull(screen.diagnostics(), record)
             assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/cm_books/editpage?") })
             // The saved record's details open, with its creator (the signed-in user); edited there, the server keeps the new value.
-            assertNotNull(screen.diagnostics(), standIn.await { screen.allTexts().takeIf { "Dune" !in it } })
+            // They are there once neither the form, by its title, nor the list, by its first record, shows.
+            val details = standIn.await { screen.allTexts().takeIf { "New Books" !in it && "Dune" !in it } }
+            assertNotNull(screen.diagnostics(), details)
             assertNotNull(screen.diagnostics(), screen.node("Cleo"))
             screen.click(standIn.app.getString(com.zoho.zsm.R.string.zb_cm_edit))
             screen.type("Author", "J. Austen")
@@ -221,16 +270,14 @@
             val screen = ComposeScreen(standIn, scenario)
             screen.click("Dune")
             val submit = standIn.app.getString(com.zoho.zsm.R.string.zb_cm_submit)
-            screen.click(submit)
-            // The confirmation dialog's own "Submit".
-            screen.click(submit) { node -> generateSequence(node) { it.parent }.any { androidx.compose.ui.semantics.SemanticsProperties.IsDialog in it.config } }
+            // It stays a draft until the confirmation dialog's own "Submit".
+            clickAndConfirm(screen, submit, dune)
             assertEquals(screen.diagnostics(), "pending_approval", standIn.await { dune.get("status").asString.takeIf { it != "draft" } })
             // Reloaded, the record waits for approval: its details offer to approve it.
             val approve = standIn.app.getString(com.zoho.zsm.R.string.zb_cm_approve)
             assertNotNull(screen.diagnostics(), screen.node(approve))
-            // Approved there, once confirmed, the server holds it approved.
-            screen.click(approve)
-            screen.click(approve) { node -> generateSequence(node) { it.parent }.any { androidx.compose.ui.semantics.SemanticsProperties.IsDialog in it.config } }
+            // Approved there, once confirmed and not before, the server holds it approved.
+            clickAndConfirm(screen, approve, dune)
             assertEquals(screen.diagnostics(), "approved", standIn.await { dune.get("status").asString.takeIf { it != "pending_approval" } })
         }
     }
@@ -242,8 +289,14 @@
             """{"label":"Cover","api_name":"cf_cover","data_type":"image","value":"88","value_formatted":"cover.png","document_id":"88","file_type":"png"}"""))
         openBooks().use { scenario ->
             val screen = ComposeScreen(standIn, scenario)
-            screen.click("Dune")
+            openDetails(screen, "Dune", other = "Emma")
             screen.click(standIn.app.getString(com.zoho.zsm.R.string.zb_cm_edit))
+            // The details may name the field too: the form is there once a text field holds the record's Author.
+            val author = step {
+                testing.windowRoots().forEach { it.measureAndLayoutForTest() }
+                windowNodes().firstOrNull { n -> isTextField(n) && n.config.getOrNull(SemanticsProperties.EditableText)?.text == "Frank Herbert" }
+            }
+            assertNotNull(screen.diagnostics(), author)
             assertNotNull(screen.diagnostics(), screen.node("Cover"))
             // The field's file is a tile, taller than wide; tapped, it opens in the preview, whose toolbar has back, delete and download.
             screen.clickIcon { icons -> icons.firstOrNull { it.size.height > it.size.width } }
@@ -262,10 +315,9 @@
         booksOfAcme()
         openBooks().use { scenario ->
             val screen = ComposeScreen(standIn, scenario)
-            screen.click("Dune")
-            // Its details (once the list, which shows it too, has gone); cloned from their more options (a sheet, whose frames never let the looper idle), the form saves a new record and the original stays.
-            standIn.await { screen.allTexts().takeIf { "Emma" !in it } }
-            assertNotNull(screen.diagnostics(), screen.node("Frank Herbert") { it.config.getOrNull(SemanticsActions.SetText) == null })
+            openDetails(screen, "Dune", other = "Emma")
+            // Its details, the list gone; cloned from their more options (a sheet, whose frames never let the looper idle), the form saves a new record and the original stays.
+            assertNotNull(screen.diagnostics(), screen.node("Frank Herbert") { !isTextField(it) })
             val more = screen.node(standIn.app.getString(com.zoho.zsm.R.string.zb_task_more)) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
             scenario.onActivity { more.config[SemanticsActions.OnClick].action!!.invoke() }
             step { tappable(standIn.app.getString(com.zoho.zsm.R.string.zb_cm_clone)) }!!.config[SemanticsActions.OnClick].action!!.invoke()
